The four lookup calls in the profile-completion presenter (region list, hospital list, department list and single region info) each carry their own copy of the same response observer: hide the loading indicator, accept only code 0 with data, report errors, and hide the indicator again on error or completion. The copies have already started to drift, and any fix to the response handling must be made four times. The lookups should share one handling path, while keeping today's behaviour exactly, including the hospital lookup's direct server message and the loading indicator shown only for the region-info call.

Today each lookup method builds its request, sends it through the model, composes it with RxScheduler.Obs_io_main, binds it with mView.bindAutoDispose, and then subscribes an anonymous Observer. Across queryRegionList, queryHospitalList, queryDepartmentList and getRegionInfo these observers are about thirty lines each and almost identical. onNext hides the loading indicator, ignores a null response, and treats code 0 with non-null data as success. On success it passes the data to one view method. Otherwise it reports an error. onError reports getErrMsg of the throwable and hides the indicator, and onComplete hides it again.

Only three things differ between the copies. The first is the view method that receives the data: onQueryRegionList, onQueryHospitalList, onQueryDepartmentList or onGetRegionInfo. The second is the failure text. The hospital lookup passes responseDto.getMessage() straight to the view, and the other three use getErrMsg(responseDto). The third is onSubscribe, which is empty in the three query methods but calls mView.showLoading() in getRegionInfo. Everything else is repeated by hand, so it is easy for one copy to be edited and the others not.

The repetition has already produced one problem. The comment inside the region observer says a null response produces no view call and that only onComplete hides the indicator. But the line just above it calls mView.hideLoading() unconditionally at the top of onNext. A comment that lives in only one of four copies gets out of step like this, and a reader has to compare all four bodies to learn what the lookups actually share.

I want one inner observer type that holds the shared flow and leaves the three points of difference open. It will be a private abstract inner class, LookupObserver<T>, implementing Observer<ResponseDto<Integer, T>>. Its constructor takes a boolean that decides whether onSubscribe shows the loading indicator. It has an abstract onData(T) for the success hand-off and an overridable getFailMsg(ResponseDto<Integer, T>) that returns getErrMsg(responseDto) by default. The class is non-static, so it reaches mView and getErrMsg through the enclosing presenter just as the anonymous observers do now.

I choose an abstract class over a pair of functional parameters because the hospital case needs to override the failure text. A constructor that took a consumer and a message function would make every call site pass the default message function, or would need a second constructor. With an overridable method, three call sites state only the success hand-off, and the hospital one adds its own override, with the existing comment explaining why its text differs. It also matches the file's style, which already uses anonymous subclasses everywhere and no lambdas.

I also consider folding the whole request into a helper method that takes the Observable and the callbacks. Each lookup would then be a single call. But the request building differs per method: the parent code branch, the addressId, and the hospital id read from the view. The compose-and-bind chain is only two lines. Keeping those two lines at each site and swapping only the observer leaves each method readable on its own and keeps the change limited to the duplicated part.

The save chain, that is uploadPicture and saveDto, stays outside this. Those observers work on ResponseDto<String, UploadBean>, with the "000000" string code, and on codes 0 or 200 with saveToLocal and checkLoginState. Neither fits the code-0-with-data rule, and forcing them into the helper would mean flags that change its meaning. They keep their own observers.

For the type parameters: the region list stream carries ResponseDto<Integer, List<RegionRespDto>>, so the site uses LookupObserver<List<RegionRespDto>>. Hospital uses HospitalResultDto, department uses DepartmentResultDto, and region info uses RegionRespDto. The bound proxy's subscribe accepts an Observer of the stream's element type, and each subclass matches its stream exactly, so the call sites still type-check. Inside the helper, responseDto.getCode() == 0 still unboxes an Integer, as it does now. getErrMsg(responseDto) is probably declared to take any ResponseDto, since the file already calls it with both Integer-coded and String-coded responses. That still has to hold for the generic ResponseDto<Integer, T>.

As for behaviour, the order of view calls must stay the same. In onNext, hideLoading comes first, then the null check, then either the data hand-off or onError. In onError the error goes to the view before hideLoading, and onComplete hides once more. The helper keeps that order line for line. The only flag-driven difference is onSubscribe. getRegionInfo constructs its observer with true, so it still shows the indicator. The three query methods pass false and, as now, do nothing on subscribe.

Take a region-list response with code 0 and a non-null list. Today the region observer calls hideLoading, then onQueryRegionList(list), then hideLoading again from onComplete. With the shared observer, onNext calls hideLoading, finds code 0 and data, and calls onData(list), which the region subclass forwards to mView.onQueryRegionList(list). onComplete then calls hideLoading. That is the same three calls in the same order.

Now take a hospital response with code 0 but null data. Today the hospital observer reaches the else branch and calls mView.onError(responseDto.getMessage()). With the shared observer the else branch calls mView.onError(getFailMsg(responseDto)). The hospital subclass overrides getFailMsg to return responseDto.getMessage(), so the view gets the same text. The same response in the department lookup still yields getErrMsg(responseDto), because that subclass keeps the default.

The edge cases stay as they are. A null response still ends after hideLoading with no further view call in onNext. I write the shared comment to say exactly that, which also corrects the old wording. The early returns in each method, isViewAttached and the null regionCode check in getRegionInfo, are above the subscription and stay untouched. getRegionInfo still returns true once the request is started. The Observer and Disposable imports are still needed by the save chain and by the helper itself, so the import list stays as it is.

A test should subscribe each lookup to a stubbed model and record the view calls. For each of the four it should check success, code 0 with null data, a non-zero code, a null response and a thrown error. The recorded sequence should be the same before and after. The hospital failure should carry the server message, and the others should carry getErrMsg's text. A test should also show that showLoading is called only for getRegionInfo.

Nothing outside the presenter changes. The activity creates it with the no-argument constructor and calls the same public methods. The new inner class is private, and no public signature, view callback or request field moves.

@@ -77,6 +77,57 @@
 
     private CompleteBaseInfoContract.Model model = new CompleteBaseInfoModel();
 
+    /**
+     * Shared observer for the lookup requests. It hides the loading indicator on every outcome,
+     * treats code 0 with non-null data as success and hands the data to onData, and reports any
+     * other response or a thrown error to the view.
+     */
+    private abstract class LookupObserver<T> implements Observer<ResponseDto<Integer, T>> {
+        private final boolean showLoadingOnSubscribe;
+
+        LookupObserver(boolean showLoadingOnSubscribe) {
+            this.showLoadingOnSubscribe = showLoadingOnSubscribe;
+        }
+
+        protected abstract void onData(T data);
+
+        protected String getFailMsg(ResponseDto<Integer, T> responseDto) {
+            return getErrMsg(responseDto);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showLoadingOnSubscribe) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseDto<Integer, T> responseDto) {
+            mView.hideLoading();
+            if (responseDto != null) {
+                // Success needs both code 0 and non-null data. A null response produces no view
+                // call beyond hiding the indicator.
+                if ((responseDto.getCode() == 0) && (responseDto.getData() != null)) {
+                    onData(responseDto.getData());
+                } else {
+                    mView.onError(getFailMsg(responseDto));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(getErrMsg(e));
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void queryAllRegionList() {
 
@@ -98,35 +149,10 @@
         }
 
         model.queryRegionList(reqDto).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<ResponseDto<Integer, List<RegionRespDto>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseDto<Integer, List<RegionRespDto>> responseDto) {
-                mView.hideLoading();
-                if (responseDto != null) {
-                    // Success needs both code 0 and non-null data. A null response produces no
-                    // view call here, and only onComplete hides the indicator.
-                    if ((responseDto.getCode() == 0) && (responseDto.getData() != null)) {
-                        mView.onQueryRegionList(responseDto.getData());
-                    } else {
-                        mView.onError(getErrMsg(responseDto));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(getErrMsg(e));
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                .to(mView.bindAutoDispose()).subscribe(new LookupObserver<List<RegionRespDto>>(false) {
+            @Override
+            protected void onData(List<RegionRespDto> data) {
+                mView.onQueryRegionList(data);
             }
         });
     }
@@ -142,35 +168,17 @@
         reqDto.setAddressId(addressId);
 
         model.queryHospitalList(reqDto).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<ResponseDto<Integer, HospitalResultDto>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseDto<Integer, HospitalResultDto> responseDto) {
-                mView.hideLoading();
-                if (responseDto != null) {
-                    if ((responseDto.getCode() == 0) && (responseDto.getData() != null)) {
-                        mView.onQueryHospitalList(responseDto.getData());
-                    } else {
-                        // Unlike the other lookups, this branch shows the server's message
-                        // directly instead of getErrMsg's text.
-                        mView.onError(responseDto.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(getErrMsg(e));
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                .to(mView.bindAutoDispose()).subscribe(new LookupObserver<HospitalResultDto>(false) {
+            @Override
+            protected void onData(HospitalResultDto data) {
+                mView.onQueryHospitalList(data);
+            }
+
+            @Override
+            protected String getFailMsg(ResponseDto<Integer, HospitalResultDto> responseDto) {
+                // Unlike the other lookups, this branch shows the server's message
+                // directly instead of getErrMsg's text.
+                return responseDto.getMessage();
             }
         });
     }
@@ -190,33 +198,10 @@
         }
 
         model.queryDepartmentList(reqDto).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<ResponseDto<Integer, DepartmentResultDto>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseDto<Integer, DepartmentResultDto> responseDto) {
-                mView.hideLoading();
-                if (responseDto != null) {
-                    if ((responseDto.getCode() == 0) && (responseDto.getData() != null)) {
-                        mView.onQueryDepartmentList(responseDto.getData());
-                    } else {
-                        mView.onError(getErrMsg(responseDto));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(getErrMsg(e));
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                .to(mView.bindAutoDispose()).subscribe(new LookupObserver<DepartmentResultDto>(false) {
+            @Override
+            protected void onData(DepartmentResultDto data) {
+                mView.onQueryDepartmentList(data);
             }
         });
     }
@@ -231,33 +216,10 @@
         }
 
         model.getRegionInfo(regionCode).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<ResponseDto<Integer, RegionRespDto>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(ResponseDto<Integer, RegionRespDto> responseDto) {
-                mView.hideLoading();
-                if (responseDto != null) {
-                    if ((responseDto.getCode() == 0) && (responseDto.getData() != null)) {
-                        mView.onGetRegionInfo(responseDto.getData());
-                    } else {
-                        mView.onError(getErrMsg(responseDto));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(getErrMsg(e));
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
+                .to(mView.bindAutoDispose()).subscribe(new LookupObserver<RegionRespDto>(true) {
+            @Override
+            protected void onData(RegionRespDto data) {
+                mView.onGetRegionInfo(data);
             }
         });
 
